The older SDK run does not notice how a login goes wrong. If the game's listener gets an error or a cancel, it ignores it. The test then waits out its ten-second limit and fails without a word about the cause. The run also prints that onLoginRequired has come without ever checking that it did.

Make a failed or cancelled login end the run straight away, with a failure that names the login callbacks the game received. The onLoginRequired step should only be reported once that callback has really arrived. A successful run should print the same steps as today.

The run plays a small game whose listener is the only place where the older SDK reports how a login went. Today onLoginError and onLoginCancel have empty bodies, and the comment above them admits the consequence: a failed login leaves the test waiting until the ten-second limit of Wait.until fails it. The reason was in the game's hands in the form of an Error object, and it is dropped there. Whoever reads the failure learns only that a condition never became true.

There is a second gap of the same kind earlier in the run. After Wait.idleFor(100) the test prints "no stored token -> onLoginRequired -> login screen", but nothing before that line looks at whether onLoginRequired came. If the status check ends in an error instead, the step is still printed, and the run only stops at the lookup of the username field. The printed story would then be wrong, and the exception would point at a missing field and not at the callback.

Both gaps have one cause: the game keeps nothing of what its listener hears. So I let OldGame note its login callbacks in a list, loginCallbacks, in the order they arrive, and keep a flag, loginFailed, that the error and cancel callbacks set. The list serves the messages and the check for onLoginRequired; the flag gives the last wait a cheap second way to end. I could search the list for failure entries instead, but the error entry carries the error's own text, so that would mean matching on a prefix, which is clumsier than a boolean.

Throwing from inside onLoginError is the obvious shorter route, and I decide against it. The exception would travel up through the SDK's code and the looper, and whether it reaches the test intact depends on what those do with it. Throwing from the lambda given to Wait.until has a similar doubt, since that helper may treat exceptions in its own way. Letting the wait end normally and asserting right after it depends on neither.

The last wait therefore ends when either the flag is set or the balance button is in place, and an assertion afterwards demands the balance button. That needs the same condition twice, so I move it into a small helper, showsBalanceButton, which keeps the existing test unchanged in meaning: the content view exists and its first child is a BalanceButton. Because the assertion asks for the button and not for an unset flag, the check on success is as strict as it is now. The flag only shortens the wait and never decides the result alone.

Take a cancel after the form is sent. Under the present lines onLoginCancel does nothing, the condition stays false, and the run ends after ten seconds with whatever Wait.until says about a timeout. Under the new lines the list holds onLoginRequired and onLoginCancel, the wait ends the next time it evaluates its condition, and the assertion fails with "login did not complete, callbacks: [onLoginRequired, onLoginCancel]". For an error the second entry reads "onLoginError: " followed by the error's string form. How telling that is depends on the SDK class having a useful toString, which still has to be checked; even without one, the callback's name is there.

Now take a good login. The list holds onLoginRequired and then onLoginComplete, the flag stays false, the wait ends on the button exactly as before, and the assertion passes. If the SDK should also send a cancel when its dialog closes after a completed login, the flag becomes true but the button is already in place, so the assertion still passes. Only a cancel or error that comes before completion would now stop a run that might have recovered, and since the test submits the form once, I take that as a real failure.

For the first step I assert that the list contains onLoginRequired before the step is printed. I use contains and not equality with a one-element list, because the order and number of other callbacks is not what this step claims. The entry is added before the login dialog is asked for, so its presence does not prove that the fields are on screen. That is why the 100 ms of looper time stays, and why its comment needs new wording: there is now something recorded, just nothing that says the form is ready.

I leave onSplashComplete empty. It says nothing about the login, and mixing it into the list would only blur the messages. The list and flag are plain fields: the callbacks come on the main looper, and under Robolectric the test most likely runs on that same thread, so I see no need for synchronisation.

I consider adding a second case that logs in with a wrong password and expects the error. It would pin the new path directly, but the SDK may show a bad password in its own form without telling the listener, and that has to be settled first. What this run pins down for now is that onLoginRequired arrives, that login completion puts the button in place, and that an error or cancel that comes instead is named. The step texts stay word for word, in case something quotes them.

@@ -2,7 +2,9 @@
  * Plays a game written for the older SDK. In onCreate, OldGame sets the SDK up, adds a listener
  * and asks for the login status. Its listener opens the login dialog when asked and swaps the
  * activity's content for the balance button after login. The test fills in the login form by label
- * and waits for that button.
+ * and waits for that button. The game notes each login callback it gets: the test checks that
+ * onLoginRequired came, and a failed or cancelled login ends the run at once with the callbacks
+ * in the message.
  */
 package testsupport;
 
@@ -16,6 +18,10 @@
 import com.v1.ralnevan.android.Ralnevan;
 import com.v1.ralnevan.android.social.common.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +38,11 @@
 
     /** The README's example: a game activity that sets the older SDK up and calls it. */
     public static class OldGame extends Activity {
+        // For the test only, not part of the README's example: the login callbacks in the order
+        // they came, and whether one of them was an error or a cancel.
+        final List<String> loginCallbacks = new ArrayList<>();
+        boolean loginFailed;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -40,21 +51,27 @@
             Ralnevan.initialize(Ralnevan.Region.US, Ralnevan.ServerMode.SANDBOX, "ck", "cs", "oldgame", this);
             Ralnevan.addPlatformListener(new Ralnevan.PlatformListener() {
                 public void onLoginRequired() {
+                    loginCallbacks.add("onLoginRequired");
                     Ralnevan.showLoginDialog();
                 }
 
                 public void onLoginComplete(String userId) {
+                    loginCallbacks.add("onLoginComplete");
                     // Replaces the whole content view with the balance button; the test's last
                     // wait looks for exactly this as the first child of android.R.id.content.
                     setContentView(Service.getBalanceButton(240, 60));
                 }
 
-                // Errors and cancels do nothing, so a failed login leaves the test waiting until
-                // Wait.until's ten-second limit fails it.
+                // The game only notes errors and cancels; the flag ends the test's last wait, so a
+                // failed login does not have to run into Wait.until's ten-second limit.
                 public void onLoginError(Error error) {
+                    loginCallbacks.add("onLoginError: " + error);
+                    loginFailed = true;
                 }
 
                 public void onLoginCancel() {
+                    loginCallbacks.add("onLoginCancel");
+                    loginFailed = true;
                 }
 
                 public void onSplashComplete() {
@@ -62,6 +79,14 @@
             });
             Ralnevan.checkLoginStatus();
         }
+    }
+
+    /** Whether the game's content is the balance button that onLoginComplete puts there. */
+    private static boolean showsBalanceButton(OldGame game) {
+        android.view.ViewGroup content =
+                (android.view.ViewGroup) game.findViewById(android.R.id.content);
+        return content != null
+                && content.getChildAt(0) instanceof com.v1.ralnevan.android.social.BalanceButton;
     }
 
     private static void show(String step) {
@@ -73,18 +98,22 @@
         StandIns.start();
         StandIns.platform().addUser("rookie7", "secret", "rookie@example.com");
         OldGame game = Robolectric.buildActivity(OldGame.class).setup().get();
-        // The login screen comes from callbacks on the main looper and leaves nothing to wait on,
-        // so the looper runs for 100 ms before the fields are looked up; Views.labelled throws at
-        // once if they are not there yet.
+        // The login screen comes from callbacks on the main looper. onLoginRequired is noted before
+        // the screen is asked for, so it does not tell that the fields are there; the looper runs
+        // for 100 ms before they are looked up, as Views.labelled throws at once if they are not
+        // there yet.
         Wait.idleFor(100);
+        Assert.assertTrue("onLoginRequired did not come, callbacks: " + game.loginCallbacks,
+                game.loginCallbacks.contains("onLoginRequired"));
         show("no stored token -> onLoginRequired -> login screen");
         Views.labelled(game, EditText.class, "Username (new, existing or Plus+)").setText("rookie7");
         Views.labelled(game, EditText.class, "Password (min. 4 characters)").setText("secret");
         Views.labelled(game, Button.class, "Log In").performClick();
         show("rookie7 logs in");
-        Wait.until(() -> game.findViewById(android.R.id.content) != null
-                && ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)
-                        instanceof com.v1.ralnevan.android.social.BalanceButton);
+        // A failed or cancelled login ends the wait too, so the button is checked again after it.
+        Wait.until(() -> game.loginFailed || showsBalanceButton(game));
+        Assert.assertTrue("login did not complete, callbacks: " + game.loginCallbacks,
+                showsBalanceButton(game));
         show("onLoginComplete -> the game shows Service.getBalanceButton");
     }
 }
